When a nested child drags this card scroll view past its top or bottom edge, the view still reports the whole pre-scroll as consumed and shows nothing, so the child's fling and overscroll appear to die silently. Nested start refusals are silent too. Both outcomes should be visible in debug logs.

`onNestedPreScroll` calls `scrollBy(0, dy)` and then sets `consumed[1] = dy` no matter how far the view actually moved. `ScrollView` most likely clamps `scrollBy` at its content bounds. Near an edge, the child is therefore told the full distance was used even when the view barely moved or did not move at all. `onStartNestedScroll` returns the combined condition directly. When a nested scroll never starts, there is no trace of whether the axis was wrong or the view had nowhere left to go. These are exactly the cases where a card's inner list seems stuck, and right now both are invisible.

I don't want to change the consumption policy itself. Claiming the whole `dy` is deliberate, as the comment above the method says, and the card layout probably depends on it. So the consumed value stays as it is. I only measure the real movement by taking `getScrollY()` before and after `scrollBy` and log when it differs from `dy`. For the start decision, I keep the same expression in a local and log the axes and both `canScrollVertically` results when it is false. Logging every call would flood logcat on each touch move, so I log only the mismatch and refusal cases and guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the normal path to one integer subtraction and no string building. The tag is the class name, which stays within the logging tag length limit.

Two examples. With `scrollY` at 0 and `dy = -30`, the view stays at 0 today while `consumed[1]` becomes -30, and nothing is reported. With the new lines, `consumed[1]` is still -30, and the log reads "onNestedPreScroll: reported consumed dy=-30 but scrolled 0 (scrollY=0)". For `onStartNestedScroll` with only `SCROLL_AXIS_HORIZONTAL` set, the result is still false, and now it also logs the axes value together with canUp and canDown.

Return values and `consumed` contents do not change, so callers see identical behaviour. The logging needs an `android.util.Log` import and a `TAG` constant. A test should pin down that `consumed[1]` still equals `dy` at the edges and that `onStartNestedScroll` returns the same values as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -12,6 +13,8 @@
 import androidx.core.view.NestedScrollingParent;
 
 public class ReciteCardScrollView extends ScrollView implements NestedScrollingParent {
+
+    private static final String TAG = "ReciteCardScrollView";
 
     private int touchDownY = 0;
     private int touchDownX = 0;
@@ -58,14 +61,25 @@
     // Consumes the whole vertical pre-scroll itself.
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        int scrollYBefore = getScrollY();
         scrollBy(0, dy);
         consumed[1] = dy;
+        int scrolled = getScrollY() - scrollYBefore;
+        if (scrolled != dy && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNestedPreScroll: reported consumed dy=" + dy + " but scrolled " + scrolled
+                    + " (scrollY=" + getScrollY() + ")");
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         boolean canUpScroll = canScrollVertically(-1);
         boolean canDownScroll = canScrollVertically(1);
-        return (canDownScroll || canUpScroll) && (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (canDownScroll || canUpScroll) && (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStartNestedScroll rejected: axes=" + axes
+                    + " canUp=" + canUpScroll + " canDown=" + canDownScroll);
+        }
+        return accepted;
     }
 }
